The share-intent tests cover only the ordinary inputs. They never check photo paths other than an existing file and one missing file. They never check an address that holds characters with a meaning in a URL, or an activity that the package manager reports twice. These are the inputs most likely to break the shared link or attach the wrong thing. So a regression in them would pass unnoticed.

The tests should pin down four cases. A null, empty, missing or since-deleted photo is never attached to any target. Reserved and non-ASCII characters in an address are percent-encoded into a single query value. A duplicated activity is offered only once.

The test class drives `ShareIntents.createShareIntent` through a small `share()` helper. It then reads the chooser it gets back: `main()` gives the `EXTRA_INTENT` and `first()` gives the first of the `EXTRA_INITIAL_INTENTS`. The three tests check three things. Mail and "direct" text targets are filtered out. The map link follows the map type and the linked-text preference. A photo goes to the mail target or the text target depending on two preferences. Between them they cover the happy paths well. They say little about the inputs on the edges of each feature, which is where a share helper like this usually goes wrong.

Start with the photo. The photo test checks an existing file, which gets attached. It also checks a path with ".gone" appended, which makes the mail target a `SENDTO`, and it checks only the action. It never looks at a null path, although `share(null, ...)` is used in every other test. It never looks at an empty string, which a saved location might plausibly hold when no picture was taken. It never checks that the text target carries no stream in the missing-file case. Nor does it repeat the missing-file case after the SNS preference is turned on. In that state the stream is supposed to move to the main text target, and a missing file must not follow it there.

There is one more realistic photo case: the file existed when the location was saved and has since been deleted. The test already creates the file and computes its `Uri`. So deleting it at the end and sharing again is cheap. The share must then attach nothing, even with photo-with-SNS on.

All of these photo cases assert the same three things. The mail target is a plain `SENDTO`. The mail target has no `EXTRA_STREAM`. The main intent has no `EXTRA_STREAM`. Writing those three lines at every call would bury the intent of each case. So I want one small private static assertion next to `main()` and `first()`, in the same style as those helpers. It takes a chooser and checks all three. It replaces the existing `.gone` check as well. That check still asserts `ACTION_SENDTO` on the first initial intent, so nothing is loosened; it only gains the two stream checks. The header comment at the top lists the helpers, so it gets one more sentence naming this assertion.

For the empty-string path, `new File("")` does not exist. So whether `ShareIntents` tests emptiness first or goes straight to an existence check, the expected outcome is the same: no attachment. The null path is probably guarded by a text-emptiness check before any `File` is made. The test only needs to say that no crash occurs and nothing is attached.

The second gap is the address under linked-text value "2". The existing test shows that "Kyoto St" becomes "Kyoto%20St". That is percent-encoding of a space, not the form encoding that would give a plus sign. So the encoder is probably `Uri.encode`. That matters for real addresses. Japanese addresses routinely contain a "#", "&" or "/" in building and block numbers, and they almost always contain non-ASCII text.

Suppose an "&" or "#" reaches the link raw. "Sanjo & Kawaramachi #3?" would then end the `q` value at the ampersand. The rest after "#" would become a fragment that swallows `&z=15&t=m&hl=en`. The map would open at the wrong place with the wrong zoom. The wanted result is "q=Sanjo%20%26%20Kawaramachi%20%233%3F" followed by the usual "&z=15&t=m&hl=en".

A second example is "1/2+3", which should give "1%2F2%2B3". An unencoded plus is read back as a space by many parsers, so it needs its own check. A third is the two kanji for Kyoto, which should go out as the UTF-8 bytes "%E4%BA%AC%E9%83%BD". I write that input with `\u` escapes, so the test source stays ASCII like the rest of the file.

Before the preference is set, the same reserved-character address should still produce the plain coordinates query under default settings. The map-link test already pins that for "Kyoto St". Repeating it with the awkward address shows that the default path never touches the text at all.

This address case goes into a new test rather than into the existing map-link test. That test already carries state between its asserts: the preference is written halfway through, and its comment says the later lines depend on it. Appending more there would make a failure harder to place. A separate test registers its own text target and writes its own preference. Robolectric resets the preferences between tests, so each test starts from default settings.

The third gap is duplicates. The first test's name promises that only the first of an activity is kept. It shows this only indirectly: "host.other/host.Compose" is dropped because a mail target with the same class name came first. It never registers the very same activity twice. `target()` adds one more resolve entry per call, as its comment says, so calling it twice with the same name is exactly a package manager reporting a duplicate.

With "host.mail/x.Mail" registered twice as mail and "host.chat/x.Chat" registered twice as text, the chooser should look as if each were registered once. The main intent should be `x.Chat`. The initial intents should hold only the mail target, with length one and package "host.mail". If the deduplication broke, the length would come out as two, or three with the second Chat included. The assertion catches either.

What the new and sharpened tests pin down, then, is the following. A null, empty, missing or deleted photo never yields a stream on either target, under default settings or with SNS-with-photo on. An address with "&", "#", "?", "/", "+", spaces or non-ASCII text is encoded into one query value when linked text is "2", and is ignored under the default. A duplicated resolve entry does not produce a duplicated target.

No existing assertion is dropped or weakened. The `.gone` check is only widened. The `share()`, `link()` and `target()` helpers stay as they are, and the new cases call them in the same way the existing ones do.

@@ -4,7 +4,8 @@
  * first() the first of its EXTRA_INITIAL_INTENTS. target() registers a receiver for either a
  * mailto: SENDTO or a text/plain SEND. share() asks for a share of a location at 35.0, 135.75, and
  * link() builds the map URL the text should hold. Preferences are written between calls, so the
- * later asserts in a test rely on the earlier writes.
+ * later asserts in a test rely on the earlier writes. assertNoAttachment() checks that neither the
+ * mail target nor the main text target carries a photo stream.
  */
 package jp.peltevik.apps.gpsonetime.utils;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void offersAnActivityRegisteredTwiceOnlyOnce() {
+        // Registering the same name again adds a second, identical match, as a package manager
+        // that reports one activity twice would.
+        target(true, "host.mail/x.Mail");
+        target(true, "host.mail/x.Mail");
+        target(false, "host.chat/x.Chat");
+        target(false, "host.chat/x.Chat");
+        Intent chooser = share(null, "", 1);
+        assertEquals("x.Chat", main(chooser).getComponent().getClassName());
+        // A second copy of either target would make this two or three.
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertEquals("host.mail", first(chooser).getPackage());
+    }
+
+    @Test
     public void mapLinkFollowsMapTypeAndLinkedTextSetting() {
         // Nothing is registered yet in this test, so no chooser is built and null comes back.
         assertNull(share(null, "", 1));
@@ -79,6 +95,25 @@
     }
 
     @Test
+    public void linkedTextEncodesReservedCharactersOfTheAddress() {
+        target(false, "host.chat/x.Chat");
+        String reserved = "Sanjo & Kawaramachi #3?";
+        // Under the default setting the address never reaches the link.
+        assertEquals(link(LAT_LON, 'm'), share(null, reserved, 1).getStringExtra(Intent.EXTRA_TEXT));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.settings_key_linked_text), "2").apply();
+        // Left raw, the & would end the q value and the # would turn the rest of the link into a
+        // fragment, so each is percent-encoded along with the spaces and the question mark.
+        assertEquals(link("Sanjo%20%26%20Kawaramachi%20%233%3F", 'm'),
+                share(null, reserved, 1).getStringExtra(Intent.EXTRA_TEXT));
+        // A slash and a plus are encoded too, so the plus is not read back as a space.
+        assertEquals(link("1%2F2%2B3", 'm'), share(null, "1/2+3", 1).getStringExtra(Intent.EXTRA_TEXT));
+        // Text outside ASCII goes out as its UTF-8 bytes.
+        assertEquals(link("%E4%BA%AC%E9%83%BD", 'm'),
+                share(null, "\u4eac\u90fd", 1).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void photoGoesToMailWithAttachmentSettingAndTwitterWithSnsSetting() throws Exception {
         File photo = new File(TestSupport.externalStorage(), "GpsOneTime/p.jpg");
         // Both calls must succeed, so neither the folder nor the file may exist beforehand.
@@ -91,8 +126,11 @@
         Uri uri = first(chooser).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Intent.ACTION_SEND + "content", first(chooser).getAction() + uri.getScheme());
         assertNull(main(chooser).getParcelableExtra(Intent.EXTRA_STREAM));
-        // A path to a missing file leaves the mail target a plain SENDTO with no attachment.
-        assertEquals(Intent.ACTION_SENDTO, first(share(photo.getPath() + ".gone", "", 1)).getAction());
+        // A path to a missing file, a null path and an empty path all leave the mail target a plain
+        // SENDTO with no attachment, and the text target without a stream.
+        assertNoAttachment(share(photo.getPath() + ".gone", "", 1));
+        assertNoAttachment(share(null, "", 1));
+        assertNoAttachment(share("", "", 1));
 
         // Turning attachment off and photo-with-SNS on moves the stream from the mail target to
         // the main text target, and the same file yields an equal Uri.
@@ -102,6 +140,12 @@
         chooser = share(photo.getPath(), "", 1);
         assertEquals(Intent.ACTION_SENDTO, first(chooser).getAction());
         assertEquals(uri, main(chooser).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Under that setting a missing or absent photo still attaches nothing to either target.
+        assertNoAttachment(share(photo.getPath() + ".gone", "", 1));
+        assertNoAttachment(share(null, "", 1));
+        // A photo deleted after the location was saved is no longer offered either.
+        assertTrue(photo.delete());
+        assertNoAttachment(share(photo.getPath(), "", 1));
     }
 
     private Intent share(String photoPath, String address, int mapType) {
@@ -122,6 +166,13 @@
         return "https://maps.google.com/maps?q=" + q + "&z=15&t=" + type + "&hl=en";
     }
 
+    /** The mail target stays a plain SENDTO and neither target carries a photo stream. */
+    private static void assertNoAttachment(Intent chooser) {
+        assertEquals(Intent.ACTION_SENDTO, first(chooser).getAction());
+        assertNull(first(chooser).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(main(chooser).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** A host activity "package/class" for mailto: or plain text. */
     private void target(boolean mail, String name) {
         String[] part = name.split("/");
